While lessons are being edited, the system back key closes the screen instead of ending editing as the title bar's left button does. The screen also stays in editing after a group delete reloads the list. Both should return to normal browsing, so users don't lose their place or get stuck.

Edit mode has only one way out today: onLeftClick checks editMode, sets it to false, tells lessonAdapter, and restores the right text and the back icon. The system back key has no such handling here, so it falls through to the inherited onBackPressed, whose platform default is to close the screen. The reload block has a similar gap: it refreshes the empty view, the dialog and the selection but never touches editMode. Since that reload follows a group delete, which starts from edit mode, the user lands on the fresh list with the flag still true and the left icon still meaning "stop editing".

I move the steps onLeftClick already performs into one private method and use it for the left button, the back key and the reload. Copying them into onBackPressed would leave several sequences that have to stay in step. Having onBackPressed call onLeftClick is tempting, but if the title bar's base handler itself goes through onBackPressed, the two would call each other forever. With separate checks on editMode, each falls back to its own super method.

For the delete case I reset inside the runnable that runs on the UI thread after the list is refilled, not at the start of deleteFinished. Notifying the adapter before the worker refills the list could trigger a layout pass over a half-changed list. The reset comes before updateEmptyView, because that method probably decides whether the right button is offered at all; when the last lesson is gone, its decision must win over the edit label. The second notifyDataSetChanged in the same runnable is harmless.

With editMode true, pressing back today closes the screen; afterwards it sets editMode to false and keeps the screen open, and a second press closes it. With editMode false, back still goes to super at once. After a group delete, editMode is true today once the reload completes and becomes false. A test should pin down both back presses, the flag and icon after a delete, and that deleting every lesson leaves no edit button. PersonnelFragment-style launches through a plain Intent need nothing new, as the screen still opens outside edit mode.

@@ -161,14 +161,30 @@
         // In edit mode the left button leaves edit mode and restores the back icon instead of
         // closing the screen.
         if (editMode) {
-            editMode = false;
-            lessonAdapter.setEditMode(editMode);
-            lessonAdapter.notifyDataSetChanged();
-            setRightText(getString(R.string.edit));
-            setLeftIcon(R.mipmap.back);
+            leaveEditMode();
         } else {
             super.onLeftClick();
         }
+    }
+
+    /**
+     * The system back key acts like the left button: it leaves edit mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        lessonAdapter.setEditMode(editMode);
+        lessonAdapter.notifyDataSetChanged();
+        setRightText(getString(R.string.edit));
+        setLeftIcon(R.mipmap.back);
     }
 
     /**
@@ -203,6 +219,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before updateEmptyView, which has the last word on the right button.
+                        if (editMode) {
+                            leaveEditMode();
+                        }
                         updateEmptyView();
                         loadingDialog.dismiss();
                         // Selection flags are kept by position, so they are cleared after a
@@ -386,7 +406,7 @@
 
     /**
      * Cache callback after a group delete; reloading refreshes the list, the empty view and the
-     * selection.
+     * selection, and leaves edit mode.
      */
     @Override
     public void deleteFinished() {
